The helpers shared by the school-day tests repeat themselves. The way to reach the server's events, the date those events carry, the kid strip on the home tab, the children of a list and the device's location source are each spelled out in two places, and the number of sample kids is a bare 4 in two waits. A change to any of them has to be made twice, and a missed copy would make tests fail confusingly. Each should be stated once. Every existing helper must keep its name, parameters and behaviour, so that no test needs to change.

The helpers come in pairs that have to agree. `event` writes a record into `server.state.getAsJsonArray("events")` with `LocalDate.now().toString()` as its date, and `todays` reads the same array and compares against the same expression. If only one of the two were changed, for example to another date format, `todays` would return 0 for an event that had just been recorded. The test would then fail in a wait or a count, far from the cause. I want both sides to read the array and the date from one definition.

The same pattern appears with views. `home` and `selectKid` each look up `R.id.kidsRecyclerView`, and `rows` and `selectKid` each walk the list with `(0 until list.childCount).map`. `phone` and `deviceAt` each build `shadowOf(app.getSystemService(LocationManager::class.java))`. `signedIn` and `home` both wait for 4 kids, and neither says that the two numbers are the same fact. None of this is wrong today, but the repetition hides the few words in each helper that matter.

I make the shared parts private members of this class: `serverEvents`, `eventDate`, `kidStrip`, `attachedRows` and `shadowLocations`, plus a private `KID_COUNT` constant in the companion. Private is enough because the tests only need the helpers they already call. It also means that a subclass can use any of these names for itself without a clash. I know that the announcement, pick-up, tracking, geofence and home tests call `event`, `todays`, `rows`, `selectKid`, `phone` and `deviceAt`, so their signatures stay exactly as they are.

`serverEvents`, `eventDate` and `shadowLocations` are getters, not stored values. `at` calls `server.reset()` to load the sample data again, and that probably replaces the state object, so an array kept from construction could be stale. A stored date would also be fixed when the test instance is created, whereas the present code asks for it on every use. With getters, each access evaluates the same expression at the same moment as before, so `todays` still compares every event with the current date.

The tempting shortcut is to let `selectKid` call `rows`, since both end in a list of child views. I don't do that, because `rows` first measures and lays out the list at 4000 by 4000, while `selectKid` only idles the main looper and reads whatever children are attached. Going through `rows` would resize the kid strip before the tap and could bring in kids that the screen's own layout had not attached. So only the walk over the children is shared, as `attachedRows`, and the layout step stays in `rows` alone.

Inside `rows`, the same exact measure spec is built twice and 4000 is written four times. A local `size` and a local `spec` are enough there. No other helper needs that number, so a class-level constant would only move it away from its single use. The list is still measured with the same spec for width and height and laid out from 0, 0 to 4000, 4000 before its children are read.

The wait in `home` also becomes simpler. At present it turns a missing adapter into 0 and then compares with 4. Comparing the nullable count directly gives the same answers: without an adapter, 0 == 4 is false today, and null == `KID_COUNT` is false afterwards. With an adapter of 3 items both are false, and with 4 items both are true. The lookup stays inside the `waitFor` block, so the strip is still found afresh on each check.

Take `event(1, "absent", "07:00")` as an example. Today it adds an object with `student_id` 1, today's date, `time` "07:00" and `type` "absent", and the new lines add the same four properties in the same order. If that is the only such event for kid 1 on that day, `todays(1, "absent")` gives 1 both ways, and an event of another type or with yesterday's date is still not counted. For `selectKid(home, "Omar")`, the first attached name that starts with "Omar" is tapped, and a missing kid still ends in the same error listing the names found.

In `phone` I replace only the location lookup. The permission grant keeps `RuntimeEnvironment.getApplication()`, because `app` is declared as a `Context` and the grant is made on the shadow of the application. `deviceAt` still reports the given latitude with `SCHOOL_LNG`, an accuracy of 5 metres and the current time. I put each property of the location and of the event on its own line, so that a later change to one field stands out.

This needs no new test cases, since these helpers are themselves test support and the expected results do not move. The check is that the existing tests compile unchanged and still pass. The tests that count announcements exercise the event pair, those that select a kid exercise the strip and the child walk, and those that place the device exercise the location source.

@@ -42,60 +42,83 @@
         server.reset()
     }
 
+    /** The events the server holds now, of every kid and day; read afresh, as [at] loads the data again. */
+    private val serverEvents get() = server.state.getAsJsonArray("events")
+
+    /** Today's date as the server's events carry it. */
+    private val eventDate get() = LocalDate.now().toString()
+
     /** Records today's [type] event ("present", "Announcement", "PickUp", "exit", ...) for a kid. */
-    fun event(studentId: Int, type: String, time: String) = server.state.getAsJsonArray("events").add(JsonObject().apply {
-        addProperty("student_id", studentId); addProperty("date", LocalDate.now().toString())
-        addProperty("time", time); addProperty("type", type)
+    fun event(studentId: Int, type: String, time: String) = serverEvents.add(JsonObject().apply {
+        addProperty("student_id", studentId)
+        addProperty("date", eventDate)
+        addProperty("time", time)
+        addProperty("type", type)
     })
 
     /** How many of today's events of [type] the server holds for a kid. */
-    fun todays(studentId: Int, type: String) = server.state.getAsJsonArray("events").map { it.asJsonObject }
-        .count { it["student_id"].asInt == studentId && it["date"].asString == LocalDate.now().toString() && it["type"].asString == type }
+    fun todays(studentId: Int, type: String) = serverEvents.map { it.asJsonObject }.count {
+        it["student_id"].asInt == studentId && it["date"].asString == eventDate && it["type"].asString == type
+    }
 
     /** Signs in and waits until the kids are stored. */
-    fun signedIn(): ParentMainActivity = signIn().also { waitFor { DataBaseRepository().getAllStudents().size == 4 } }
+    fun signedIn(): ParentMainActivity = signIn().also { waitFor { DataBaseRepository().getAllStudents().size == KID_COUNT } }
+
+    /** The home tab's kid strip. */
+    private fun kidStrip(home: View): RecyclerView = home.findViewById(R.id.kidsRecyclerView)
 
     /** Signs in and returns the main screen with its home tab, once the kids are shown. */
     fun home(): Pair<ParentMainActivity, View> {
         val main = signedIn()
         val home = main.supportFragmentManager.findFragmentByTag("1")!!.requireView()
-        waitFor { (home.findViewById<RecyclerView>(R.id.kidsRecyclerView).adapter?.itemCount ?: 0) == 4 }
+        waitFor { kidStrip(home).adapter?.itemCount == KID_COUNT }
         return main to home
     }
 
+    /** The rows a list has attached now, without laying it out again. */
+    private fun attachedRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The rows of a list, laid out. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 4000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val size = 4000
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, size, size)
+        return attachedRows(list)
     }
 
     /** Taps the kid of that first name in the home tab's kid strip. */
     fun selectKid(home: View, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = home.findViewById<RecyclerView>(R.id.kidsRecyclerView)
-        val kids = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtStudentName) }
+        val kids = attachedRows(kidStrip(home)).map { it.findViewById<TextView>(R.id.txtStudentName) }
         tap(kids.firstOrNull { it.text.startsWith(name) } ?: error("no $name in ${kids.map { it.text }}"))
     }
+
+    /** The device's location source, which [phone] switches on and [deviceAt] moves. */
+    private val shadowLocations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /** A phone with HMS Core, GPS on and fine location allowed (or not). */
     fun phone(locationAllowed: Boolean = true) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         if (locationAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /** The phone's GPS reports this position. */
-    fun deviceAt(lat: Double) =
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = SCHOOL_LNG; accuracy = 5f; time = System.currentTimeMillis()
-        })
+    fun deviceAt(lat: Double) = shadowLocations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = SCHOOL_LNG
+        accuracy = 5f
+        time = System.currentTimeMillis()
+    })
 
     fun shown(view: View): Boolean = view.visibility == View.VISIBLE && (view.parent !is View || shown(view.parent as View))
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     companion object {
+        /** How many kids the sample data gives the signed-in parent. */
+        private const val KID_COUNT = 4
         /** About 400 m north of the school (24.7116, 46.6745), whose radius is 1000 m. */
         const val NEAR_LAT = 24.7152
         /** About 2.2 km north of the school. */
